Adding or removing videos on trakt.tv always sends the whole list in a single request, however long it is. A first sync of a large library becomes one huge call, and if it fails, everything fails together. Collection updates should be sent in batches of a bounded size. The default should be sensible and the size adjustable when the client is created. An empty list should not produce a request.

Today `addToCollection` and `removeFromCollection` each pass the caller's list straight to `postToCollection`, which makes one `poster.post(videos, token)` call. Nothing bounds the list. A first import of a big library, or a bulk removal, turns into one request carrying every video. That makes for a large request body. A single failure, whether a timeout or an unexpected error caught by the generic `catch (Exception e)`, also drops the entire change set, and the only trace is one warning. The debug line even says "batch size = %s", but what it prints is the total list size.

The fix belongs in this class, because it already owns the retry and refresh policy for collection calls. I split the list with `subList` into consecutive chunks and pass each chunk through the existing `postToCollection(..., true)`. Each chunk then gets the full treatment: at most one token refresh and one repeat, and logout after a second rejection. I considered putting the chunking inside `postToCollection` itself, but that method recurses for the retry with `withRetry` false. Mixing chunk iteration with that recursion would make it unclear whether a repeat resends one chunk or all of them. A small helper that loops over the chunks and delegates keeps the existing wrapper untouched. Both public methods use that helper.

The batch size is an option. The current two-argument constructor keeps working and uses a default of 100. A new three-argument constructor accepts a custom size and rejects anything below 1 with an `IllegalArgumentException`, because a zero step would make the loop never advance. The debug message now reports both the number of videos and the batch size, so the wording "batch size" is no longer wrong.

Some edge cases. An empty list gives zero iterations, so no request is sent and no "not authorised" warning is logged. Before, an empty list still reached `postToCollection` once. If a later chunk gets a second unauthorised response, `authService.logOut()` runs. Every remaining chunk then fails `isUserAuthenticated()` and is skipped with the existing warning, so nothing is sent with a cleared token. After a successful refresh, later chunks read the new token through `authService.getAuthToken()`. The sublists are views over the caller's list, which is fine as long as the HTTP client serialises them during the call, as it probably does. Scrobbling deals with one video at a time and is unchanged.

For example, 250 videos with the default size now give three calls of 100, 100 and 50 videos, where the current code sends one call with all 250. With a size of 2 and a list of 3, there are two calls of 2 and 1. A test should check these chunk boundaries with a mocked `TrakttvHttpClient`. It should also check that an empty list makes no call, that a size of 0 is rejected, and that a failure on one chunk still lets the next chunk be sent.

@@ -13,12 +13,24 @@
 public class TrakttvClient {
     private static final Logger log = LoggerFactory.getLogger(TrakttvClient.class);
 
+    /** Default maximum number of videos sent to trakt.tv in a single collection request */
+    public static final int DEFAULT_COLLECTION_BATCH_SIZE = 100;
+
     private final TrakttvHttpClient httpClient;
     private final TrakttvAuthenticationService authService;
+    private final int collectionBatchSize;
 
     public TrakttvClient(TrakttvHttpClient httpClient, TrakttvAuthenticationService authService) {
+        this(httpClient, authService, DEFAULT_COLLECTION_BATCH_SIZE);
+    }
+
+    public TrakttvClient(TrakttvHttpClient httpClient, TrakttvAuthenticationService authService, int collectionBatchSize) {
+        if (collectionBatchSize < 1) {
+            throw new IllegalArgumentException("Collection batch size must be at least 1, got " + collectionBatchSize);
+        }
         this.httpClient = httpClient;
         this.authService = authService;
+        this.collectionBatchSize = collectionBatchSize;
     }
 
     /**
@@ -26,11 +38,11 @@
      * @param addedVideos videos to add
      */
     public void addToCollection(List<Video> addedVideos) {
-        log.debug(String.format("Adding videos to trakt.tv collection (batch size = %s)", addedVideos.size()));
+        log.debug(String.format("Adding videos to trakt.tv collection (videos = %s, batch size = %s)", addedVideos.size(), collectionBatchSize));
 
         // Collection and scrobble calls go through wrappers that never throw to the caller;
         // failures are logged.
-        postToCollection(addedVideos, httpClient::addToCollection, "adding to", true);
+        postToCollectionInBatches(addedVideos, httpClient::addToCollection, "adding to");
     }
 
     /**
@@ -38,9 +50,20 @@
      * @param removedVideos videos to remove
      */
     public void removeFromCollection(List<Video> removedVideos) {
-        log.debug(String.format("Removing videos from trakt.tv collection (batch size = %s)", removedVideos.size()));
+        log.debug(String.format("Removing videos from trakt.tv collection (videos = %s, batch size = %s)", removedVideos.size(), collectionBatchSize));
 
-        postToCollection(removedVideos, httpClient::removeFromCollection, "removing from", true);
+        postToCollectionInBatches(removedVideos, httpClient::removeFromCollection, "removing from");
+    }
+
+    /**
+     * Splits the videos into consecutive batches of at most collectionBatchSize and posts each batch
+     * separately, so every batch gets its own token refresh and retry. An empty list sends nothing.
+     */
+    private void postToCollectionInBatches(List<Video> videos, CollectionHttpClientProcessingFunction poster, String logDescription) {
+        for (int from = 0; from < videos.size(); from += collectionBatchSize) {
+            int to = Math.min(from + collectionBatchSize, videos.size());
+            postToCollection(videos.subList(from, to), poster, logDescription, true);
+        }
     }
 
     /**
